When the risk platform response lists the same platform more than once, only the last entry for that name has any effect. A platform that needs one eCPM floor for some position types or ad ids and another floor for the rest cannot be described, and loaders that an earlier entry would accept are silently left out of preloading. Every entry for a platform should count: a loader qualifies when at least one entry accepts it on all of that entry's own conditions. Platforms listed once must behave as they do today. The test-mode dump of the platform map may change shape accordingly.

The data this code works from is a list of AbnormalParam entries, and each entry is really a complete rule: a platform name, a set of ad ids, a set of position types, an eCPM floor and a flag for bidding loaders. Nothing in the type says that a platform name may appear only once. The list form rather suggests the opposite, since a server that wanted one rule per platform could have sent an object keyed by name.

The loss happens in buildPlatformMap. It walks the list and calls map.put with the lowercased platform name and the entry itself. A second entry with the same name, or with the same name in different case, overwrites the first. There is no log line at that point, so a rule that disappears leaves no trace. The comment above the loop states the behaviour openly: "AbC" followed by "abc" leaves only the second param.

The filter then fetches a single param for the loader's platform and puts it through four conditions in turn: ad id, position type, eCPM and bidding. Failing any one of them hits continue, which moves on to the next cached loader. So the verdict on a loader rests entirely on whichever entry came last in the response, and the order of the list quietly decides which rule is alive.

Take two entries to see the effect. The first is "AbC" with position types [1] and an eCPM of 300, the second is "abc" with position types [3] and an eCPM of 800, and both accept the ad id in question. A non-bidding loader on that platform has position type 1 and an eCPM of 400. Today the map holds only the second entry, [3] contains neither -99 nor 1, and the loader is refused, although the first entry describes it exactly. If the two entries arrive in the other order, the same loader is accepted.

With all rules kept, the same loader meets the first entry, finds type 1 in its list, passes the floor because 300 >= 400 is false, and is accepted whatever order the entries come in. A loader of type 3 with an eCPM of 800 fails the first entry on type and the second on the floor, because 800 >= 800 is true and the comparison refuses equality. It is refused today and stays refused, which is what the second entry asks for.

The natural shape is therefore a map from lowercased name to a list of AbnormalParam, in response order, together with a filter that asks whether any rule in that list accepts the loader. The lookup stays keyed by name, so the containsKey test just ahead of the rule checks keeps its meaning and a platform with no entry at all is still turned away there.

I considered folding duplicate entries into one merged param instead, which would leave the map type alone. That is wrong for these conditions. Merging the two example entries gives position types [1, 3] and forces a choice of floor: taking 300 would let in a type 3 loader at 400 that neither entry accepts, and taking 800 would shut out the type 1 loader at 400 that the first one does accept. The conditions belong together within an entry, so an entry has to be judged as a whole. Merging would also mean writing into objects that came out of the parsed response, or building new ones.

The other tempting route is to leave the list as it is and scan it for every loader, comparing names each time. It works, but it throws away the cheap name lookup and forces the filter to tell "no such platform" from "platform present but no rule fits" by some extra bookkeeping. Grouping once up front keeps those two cases apart for free.

The four conditions go into a helper of their own, matchesAnyRule, instead of a third nested loop inside the filter, which already loops over sets and over cached entries. The existing continue statements carry over well: inside a loop over rules they mean "try the next rule", which is exactly what is wanted. The first rule that passes everything sets the result and ends the loop. The helper has a single exit, so the elapsed-time check that the methods here carry appears in it once.

Each condition keeps its expression and its log call as they are. What does shift is how often a refusal is logged: a loader may now log a refusal for one rule and still be accepted by the next. I think that reads correctly, since each line reports on one rule, and for a platform with one entry the refusal output is the same as now. The test-mode dump passes platformMap to JSON.toJSONString, so it will show an array of entries under each name. That is diagnostic output only, and seeing every rule there is an improvement.

The present null check on the fetched param exists because ArrayMap can hold a null value under a key. With the new shape no such value can arise: a list is created before anything is stored under a name, and each element has already been dereferenced through getPlatform. A null entry or a null platform name still throws from the same expression as before, so I leave that alone rather than mix a different decision about malformed responses into this work. The check itself has nothing left to guard and goes away.

For grouping I use a plain get, a null test and a put. ArrayMap is an Android class and the computeIfAbsent default method of Map only exists from API level 24, and I do not know from this code what the minimum level is. The explicit form costs a few lines and works everywhere. The only new import is ArrayList, as List is already in use.

There is one consequence to be clear about. If a response today repeats a platform and somebody relies on the later, stricter entry replacing the earlier one, more loaders will now qualify, and so more preloads may be issued. The rules widen and never narrow: any loader the last entry accepts is still accepted, because that entry is still in the list. I consider the replacement an accident of map.put and not a contract, but whoever maintains the endpoint should probably confirm that repeated names are meant as alternatives.

A test should pin down the two-entry example in both orders with the type 1 loader at 400 accepted each time, the type 3 loader at 400 refused so that conditions never mix across entries, and the type 3 loader at 800 refused against the 800 floor. It should also cover a single entry with -99 as position type, a bidding loader where only the second entry sets includeBid, and names that differ only in case landing in the same list. The methods involved are private, so such a test probably has to go in through preload with a prepared response.

@@ -21,6 +21,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -110,7 +111,7 @@
 
             // Lowercased keys let filterLoaders match a loader's platform name without regard to
             // case.
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = buildPlatformMap(platforms);
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap = buildPlatformMap(platforms);
 
             // The whole platform map is serialized with fastjson only in test mode, so this
             // logging costs nothing in normal runs.
@@ -210,20 +211,26 @@
     }
 
     /**
-     * 将风险平台列表转为 ArrayMap，key为平台名称小写。
+     * 将风险平台列表按平台分组，key为平台名称小写，value为该平台的全部规则。
      *
      * @param list 风险平台列表
      * @return 平台映射表
      */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> list) {
-        long st = System.currentTimeMillis();
-
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
-        // Duplicate names collapse to one key and the last entry wins. For example, "AbC" followed
-        // by "abc" leaves only the second param. A null platform name throws NullPointerException
-        // from toLowerCase.
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> list) {
+        long st = System.currentTimeMillis();
+
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> map = new ArrayMap<>();
+        // Entries that share a name are collected under one key in response order. For example,
+        // "AbC" followed by "abc" gives one key with two rules. A null platform name throws
+        // NullPointerException from toLowerCase.
         for (AbnormalParamResp.AbnormalParam param : list) {
-            map.put(param.getPlatform().toLowerCase(), param);
+            String platform = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = map.get(platform);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                map.put(platform, rules);
+            }
+            rules.add(param);
         }
 
         long elapsed = System.currentTimeMillis() - st;
@@ -242,7 +249,7 @@
      * @param from          来源标识，仅用于日志
      */
     private static void filterLoaders(Collection<? extends SortedSet<CachedLoader>> sourceLoaders,
-                                      ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap,
+                                      ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap,
                                       ArrayMap<String, AdLoader> resultMap,
                                       String from) {
         long st = System.currentTimeMillis();
@@ -280,36 +287,8 @@
                     continue;
                 }
 
-                AbnormalParamResp.AbnormalParam param = platformMap.get(platformName.toLowerCase());
-                // containsKey passed above, but ArrayMap can hold a null value under a key, so
-                // this second check is still needed before the param is used.
-                if (param == null) continue;
-
-                // An ad id passes when the param's id list contains the fixed decoded marker
-                // string or the loader's own id. getAdIds must not return null.
-                if (!param.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) && !param.getAdIds().contains(loader.getAdId())) {
-                    LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + from + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId());
-                    continue;
-                }
-
-                // -99 in the position-type list accepts every position type. For example, a list
-                // of [-99] keeps a loader of any type, while [1, 3] keeps only types 1 and 3.
-                if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPositionType())) {
-                    LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + from + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionType());
-                    continue;
-                }
-
-                // The loader's eCPM must be strictly above the param's. With a param eCPM of 300,
-                // a loader at 300 is skipped and one at 301 continues.
-                if (param.getEcpm() >= loader.getEcpm()) {
-                    LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + from + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + param.getEcpm());
-                    continue;
-                }
-
-                // Bidding loaders, whether marked by the loader or the mode flag, are kept only
-                // when the param sets includeBid.
-                if (!param.isIncludeBid() && (loader.isBiddingLoader() || loader.isBiddingMode())) {
-                    LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + from + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // One accepting rule among those listed for the platform is enough.
+                if (!matchesAnyRule(platformMap.get(platformName.toLowerCase()), loader, from)) {
                     continue;
                 }
 
@@ -332,6 +311,60 @@
     }
 
     /**
+     * 判断加载器是否满足所属平台的任意一条规则，每条规则的条件须同时满足。
+     *
+     * @param rules  该平台的全部规则
+     * @param loader 待检查的加载器
+     * @param from   来源标识，仅用于日志
+     * @return 至少一条规则接受该加载器时返回 true，否则返回 false
+     */
+    private static boolean matchesAnyRule(List<AbnormalParamResp.AbnormalParam> rules, AdLoader loader, String from) {
+        long st = System.currentTimeMillis();
+
+        boolean matched = false;
+        // Each continue below moves on to the platform's next rule; conditions of different rules
+        // are never combined.
+        for (AbnormalParamResp.AbnormalParam param : rules) {
+            // An ad id passes when the param's id list contains the fixed decoded marker string or
+            // the loader's own id. getAdIds must not return null.
+            if (!param.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) && !param.getAdIds().contains(loader.getAdId())) {
+                LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + from + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId());
+                continue;
+            }
+
+            // -99 in the position-type list accepts every position type. For example, a list of
+            // [-99] accepts a loader of any type, while [1, 3] accepts only types 1 and 3.
+            if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPositionType())) {
+                LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + from + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionType());
+                continue;
+            }
+
+            // The loader's eCPM must be strictly above the param's. With a param eCPM of 300, a
+            // loader at 300 is refused and one at 301 continues.
+            if (param.getEcpm() >= loader.getEcpm()) {
+                LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + from + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + param.getEcpm());
+                continue;
+            }
+
+            // Bidding loaders, whether marked by the loader or the mode flag, are accepted only
+            // when the param sets includeBid.
+            if (!param.isIncludeBid() && (loader.isBiddingLoader() || loader.isBiddingMode())) {
+                LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + from + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                continue;
+            }
+
+            matched = true;
+            break;
+        }
+
+        long elapsed = System.currentTimeMillis() - st;
+        if (elapsed > 1711959456067L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return matched;
+    }
+
+    /**
      * 逐个检查加载器，加载其中可加载的广告。
      *
      * @param context 上下文
